When a load finishes with nothing in it, a screen built on this list activity just shows a blank area, so the user cannot tell "there are no records" from "still loading" or "something went wrong". Let a subclass supply a short text through setEmptyHint(CharSequence), shown centred on the screen whenever rows have been delivered and the list is still empty, or has become empty since. It must stay away before the first delivery and after clear(), must not get in the way of pull to refresh, and null must switch it off. Screens that supply no text look as they do now.

The row methods here are pure pass-throughs. replaceAll hands the collection to adapter.replaceAll, addAll and add do the same with their adapter counterparts, and clear calls adapter.clean. None of them looks at what is left in the list afterwards, so a result with no rows produces exactly the same picture as no result at all: an empty area. The user gets no sign that the request has been answered.

The callers make this an ordinary case. ActXFT passes res.getList() to both replaceAll and addAll, and ActStuTWList passes entiy.getList() to replaceAll. Those collections probably come straight from a server response, so an empty one is a normal answer for a new account or a quiet week. Each screen could build its own message, but the base class already owns both the list view and the row methods, so it is the natural place to do it once.

The first thing I have to settle is what empty means. An adapter with zero rows is not enough, because the setAdapter overload that takes only a layout id is documented as starting with no initial rows and receiving them later. If I showed the text whenever the adapter is empty, every such screen would claim to have no records while its first request is still running. So I need a second piece of state: whether rows have been delivered since the adapter was set or cleared.

That state follows from the calls that exist. add, addAll and replaceAll count as a delivery even when the collection is empty, and so does setAdapter with a collection, because the caller has handed over its rows. setAdapter with only a layout id does not count, and clear resets the state, since a screen that clears is most likely about to load again. If that reload then fails, the list stays blank rather than wrongly announcing that there is nothing.

The obvious platform route is setEmptyView on the list, which Android's AdapterView offers. I decide against it for two reasons. It reacts to the adapter's emptiness alone, so it would show the text before the first load. It also sets the list itself to GONE while the adapter is empty, and the list probably is what the pull-to-refresh container relies on for its gesture. Losing the pull on an empty screen would take away the very thing the user wants to try there.

Instead I keep the list visible and lay a plain TextView over it with addContentView, centred by FrameLayout.LayoutParams. A TextView without a click listener does not consume touches, so a drag that starts on the text still reaches whatever lies beneath it. This also avoids touching the shared layout resource, and the view is created only the first time it has something to say. A screen that never supplies a text therefore never gets an extra view.

The adapter field is public, so a subclass can change rows without going through these methods, for example by deleting the last row after a long press. I want the text to follow that too, so a DataSetObserver is registered on each adapter as it is set. It only recomputes visibility. This relies on the adapter sending the usual change notification, which it probably does, because the list would not redraw otherwise.

I still recompute explicitly after each row method rather than trusting the observer alone. The observer fires from inside the adapter's own call, before the delivered state is set, and an adapter might reasonably skip its notification when it receives an empty collection. The explicit call covers both. In clear the order is reversed: the state is reset before adapter.clean runs, so a notification sent during the clean cannot bring the text up for a moment.

Take a screen that calls setAdapter with a layout id, supplies the hint "暂无数据", and then receives an empty list through replaceAll. Under the present lines the adapter ends up with zero rows and nothing else happens, so the screen is blank. Under the new ones the hint stays hidden after setAdapter because rowsDelivered is false; replaceAll then sets it to true, adapter.isEmpty() returns true, and the text becomes visible in the centre.

Now suppose the same screen gets three rows through replaceAll and later an empty further page through addAll. Today the three rows simply stay, and they do so afterwards too: rowsDelivered is true but adapter.isEmpty() is false, so the text stays hidden. If the screen then calls clear, the state goes back to false and the area is blank without a message until the next delivery, which is what I want during a reload.

Setting the text takes effect at once, whatever the order of calls. A subclass may supply it before or after its adapter, or change the wording when a filter changes, and the same recomputation runs each time. Passing null makes the condition false and hides a text that is already up. Before any adapter exists, rowsDelivered is false, and the condition checks it before touching the adapter, so calling setEmptyHint first is safe in that respect.

Replacing the adapter deserves a moment of care, because both overloads can run more than once on a screen. Each of them builds a fresh GeneralAdapter, so the same observer instance never gets registered twice on one adapter, which Android would reject with an exception. An older adapter that someone still holds could keep notifying, but the recomputation always reads the current adapter field, so that is harmless. Both overloads share one private helper, so the registration cannot be forgotten in one of them.

For existing subclasses the public signatures stay as they are, and so does the order in which rows reach the adapter. The delivered state is tracked for everyone, but without a text the condition is always false and no view is created. The one new public name is setEmptyHint; I still have to check that no subclass already declares a method with that signature and a narrower access, since that would not compile.

A test should pin down the transitions rather than the look: hidden after setAdapter with a layout id, visible after replaceAll with an empty collection, hidden again after add, hidden after clear, and visible once more after an empty addAll. One further case should remove the last row directly through the adapter field, and one should pass null while the text is showing. A screen without a hint should end up with no additional view after an empty replaceAll.

@@ -4,15 +4,20 @@
  * only then calls the subclass's start hook. Subclasses choose a row layout through one of the
  * setAdapter overloads, whose anonymous GeneralAdapter hands each row back to the subclass's
  * convert. Rows are then managed through clear, add, addAll and replaceAll, which all act on the
- * current adapter. Taps on the send button and the add icon both go to onPressClick, and list item
+ * current adapter. A subclass may supply a text through setEmptyHint, which is shown over the list
+ * when rows have been delivered and the list is empty all the same.
+ * Taps on the send button and the add icon both go to onPressClick, and list item
  * taps and long presses arrive at the overrides at the end.
  */
 package com.qx.fchj150301.willingox.views.base;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -50,6 +55,26 @@
     public RelativeLayout loadmoreView;
     public Long userid;
 
+    // Text for an empty list, or null when the screen wants none.
+    private CharSequence emptyHint;
+    // Created the first time the hint has to be shown.
+    private TextView tvEmpty;
+    // True once rows, possibly none, have arrived since the adapter was set or cleared. It keeps
+    // the hint away while the first load is still running.
+    private boolean rowsDelivered;
+    // Also catches rows that a subclass changes directly through the public adapter field.
+    private final DataSetObserver emptyObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyHint();
+        }
+
+        @Override
+        public void onInvalidated() {
+            updateEmptyHint();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,7 +112,7 @@
                 ActListView.this.convert(holder, item);
             }
         };
-        pullListView.setAdapter(adapter);
+        attachAdapter(true);
     }
 
     /**
@@ -101,30 +126,45 @@
                 ActListView.this.convert(holder, item);
             }
         };
-        pullListView.setAdapter(adapter);
+        attachAdapter(false);
     }
 
     /**
      * clear, add, addAll and replaceAll all dereference adapter, so one of the setAdapter
-     * overloads must have run first.
+     * overloads must have run first. clear also hides the empty hint until rows are delivered
+     * again.
      */
     public void clear() {
+        // Reset first, so that a notification sent by clean does not bring the hint up.
+        rowsDelivered = false;
         adapter.clean();
-
+        updateEmptyHint();
     }
 
     public void addAll(Collection<? extends T> list) {
         adapter.addAll(list);
+        onRowsDelivered();
     }
 
     public void add(T item) {
         adapter.add(item);
-
+        onRowsDelivered();
     }
 
     public void replaceAll(Collection<? extends T> list) {
         adapter.replaceAll(list);
-
+        onRowsDelivered();
+    }
+
+    /**
+     * Sets the text shown in the centre of the screen when rows have been delivered and the list
+     * is empty. It may be called before or after setAdapter and takes effect at once.
+     *
+     * @param hint the text, or null to show nothing
+     */
+    public void setEmptyHint(CharSequence hint) {
+        emptyHint = hint;
+        updateEmptyHint();
     }
 
     /**
@@ -175,6 +215,42 @@
 
     }
 
+    /**
+     * Puts the current adapter on the list and starts watching it for the empty hint.
+     *
+     * @param delivered whether the adapter was built with the caller's rows
+     */
+    private void attachAdapter(boolean delivered) {
+        pullListView.setAdapter(adapter);
+        adapter.registerDataSetObserver(emptyObserver);
+        rowsDelivered = delivered;
+        updateEmptyHint();
+    }
+
+    private void onRowsDelivered() {
+        rowsDelivered = true;
+        updateEmptyHint();
+    }
+
+    /**
+     * Shows or hides the hint. The list itself stays visible, so it can still be pulled.
+     */
+    private void updateEmptyHint() {
+        boolean show = emptyHint != null && rowsDelivered && adapter.isEmpty();
+        if (show && tvEmpty == null) {
+            tvEmpty = new TextView(this);
+            tvEmpty.setGravity(Gravity.CENTER);
+            addContentView(tvEmpty, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+        }
+        if (tvEmpty != null) {
+            tvEmpty.setText(emptyHint);
+            tvEmpty.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
+    }
+
     protected void onPressClick(View view) {
 
     }
